The image search treats everything typed as one exact phrase, so searching "girl cat", or "cat" with a trailing space, misses pictures whose file names plainly match. Typing several words in any order should list every image whose name contains all of them, ignoring case and extra spaces.

In rodar, each file name is lowercased and kept only if it contains the whole lowercased pesquisa as one run of characters. That works for a single fragment, but the names are file names, which probably join words with underscores or hyphens rather than spaces. As soon as the user types a space, the phrase has to appear with that same space in the name, so a second word usually empties the grid instead of narrowing it.

I want to split pesquisa into words on whitespace, drop the empty pieces, and keep a name when every word occurs in it. Replacing spaces with underscores before the existing contains call would be shorter, but it bets on one separator and still fixes the word order. Requiring any word instead of all would make longer searches return more pictures, which is the opposite of what a filter should do. The words do not change during the loop, so I compute them once before it.

Take the names "Cat_girl.png" and "dog.png". With pesquisa "girl cat", the present test looks for "girl cat" inside "cat_girl.png", finds nothing, and the list is empty; with the new test both words are found and that one picture is listed. With pesquisa "cat " the trailing space also gives an empty list today, and will give the same single picture. The existing example, "CA" against "Cat.gif" and "dog.png", still yields only Cat.gif.

Any name that matches today still matches, because a name containing the whole phrase contains each of its words. Text made only of spaces yields no words, so every name is kept, just as for an empty pesquisa; a space can therefore no longer be used to pick out names that contain one. The comments that describe a substring match need to follow. A test should pin word order, surrounding and repeated spaces, blank text, and that a name containing only one of two words is dropped.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of remote images that the user can filter by a typed substring, and lets the user
+ * Shows a grid of remote images that the user can filter by one or more typed words, and lets the user
  * pick one. onCreate wires up the search button and the text watcher, sets the background image,
  * and calls buscarImagens. buscarImagens requests a JSON array of file names through the shared
  * Volley queue. A successful response is written to the offline cache under "fromapp" and passed
@@ -188,23 +188,27 @@
         }
 
         /**
-         * Parses dados as a JSON array of file names, keeps the names that contain pesquisa,
-         * prefixes each with the public images URL, and installs a new adapter on the grid. For
-         * example, ["Cat.gif","dog.png"] with pesquisa "CA" yields a single URL ending in Cat.gif.
+         * Parses dados as a JSON array of file names, keeps the names that contain every word of
+         * pesquisa in any order, prefixes each with the public images URL, and installs a new
+         * adapter on the grid. For example, ["Cat_girl.gif","dog.png"] with pesquisa "girl CA"
+         * yields a single URL ending in Cat_girl.gif.
          */
         fun rodar(dados: String){
             try {
 
                 val lista = JSONArray(dados)
                 val count = lista.length()
+                // Words of the filter text, without the empty pieces that extra spaces leave.
+                val palavras = pesquisa.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 listContents =
                         ArrayList(count)
                 if (count > 0) {
                     for (a in 0 until count) {
 
-                          // Case-insensitive substring match on the file name. An empty pesquisa
-                          // matches every name.
-                          if  (lista.getString(a).toLowerCase().contains(pesquisa.toLowerCase())){
+                          // Case-insensitive match: the file name must contain every word. An
+                          // empty or blank pesquisa has no words and matches every name.
+                          val nome = lista.getString(a).toLowerCase()
+                          if  (palavras.all { nome.contains(it) }){
                               listContents.add("http://webserver.example:8080/dashboard/php/uploads/otaku_anime_ultimate_chat/publicoImagens/" + lista.getString(a))
                           }
                     }
